The recurring appointment screen states the same facts several times. The largest repeat count is written out in the count picker, in its labels and again where the latest end date is worked out. The interval and step pickers carry identical change handlers, and the steps are repeated once more when the screen opens. Preview and validation each process the config separately. Changing a limit or a recalculation step in one place but not the others would quietly make the screen inconsistent. Please remove this duplication, keeping the pickers, dates, preview, warning and approval behaviour exactly as they are.

The screen is driven by three number pickers, and the code around them repeats itself in a way that matters more than mere length. The range of a picker, the labels shown for it and the rules that depend on that range are written separately, so they agree only because someone keeps them in step by hand. My aim is to have each of those facts stated once and to leave every visible result alone.

The count limit is the clearest case. The endNumber picker gets a maximum of 15, a handwritten list of labels from "1" to "15", and then calculateAndSetMaxPossibleEndDate passes a literal 15 to getMaxEndDateForRepeats. A comment there says that the number matches the picker's maximum, so the link is already known, but nothing enforces it. If the picker went to 18 and the literal stayed behind, the dialog would be capped at the date for 15 repeats while the count offered three more.

The labels have a similar weakness. NumberPicker expects the array given to setDisplayedValues to cover the whole selectable range, so a maximum raised without extending the list risks an index failure inside the widget. The step picker has the same arrangement with 20, and the interval picker has it with 3 and three translated strings. In all three the minimum is 1, which makes the maximum simply the number of labels.

That observation gives me the shape of the picker helper. setupPicker takes a picker and its labels, sets the minimum to 1, the maximum to labels.length, and then the labels. I keep that order because it is the one used today: the range goes in first and the labels follow. With the maximum derived from the array, the two cannot drift apart, and the interval picker no longer needs its own literal 3.

For the two numeric pickers, numberLabels builds the strings from 1 up to a given maximum. Another option is to drop the displayed values altogether and let the widget format its own numbers. I reject it because the widget formats according to the locale, and in some locales that would show different digits from the plain strings used now. String.valueOf on an int always yields ASCII digits, so the text stays identical everywhere.

Taking the step picker as an example, the present lines set a maximum of 20 and a list whose last entry is "20", so value 20 displays "20" and value 1 displays "1". Under the new lines numberLabels(20) returns an array of length 20 whose index 0 is "1" and index 19 is "20", and setupPicker then uses 20 as the maximum. The same call with 15 gives the count picker labels "1" to "15" and a maximum of 15.

The two limits become named constants, MAX_REPEAT_EVERY and MAX_REPEATS. The second is the one that earns its place, since it feeds both the count picker and the cap on the dialog. I leave the 16 in validateConfig as it is. It is close to 15, but it counts processed dates, not repeats, and I have no firm basis for declaring one to be the other plus one. Tying them together would invent a rule that the code does not state.

Next are the listeners. The interval and repeatEvery handlers have the same four calls in the same order: the repeat text, the end date, the maximum end date and the preview. The opening pass at the end of onCreateView makes those four calls again, and its comment promises the same order as the listeners. I move the sequence into recalculateAll and let a single listener, registered on both pickers, call it. The opening pass calls it too, so the promise about order no longer depends on a comment.

The count picker keeps its own shorter handler. It would be tempting to send it through recalculateAll as well, but a new count does not affect the maximum, and the existing comment says so. Running the extra steps would probably be harmless, yet it would blur a distinction that the code makes deliberately, and it would call the dialog's updateMaxDate at moments when it is not called today.

The order inside recalculateAll needs care. The end date is set on the dialog before the maximum is updated, and the preview is built last. I do not know that the dialog tolerates the reverse order, and a selection beyond a freshly lowered maximum could be treated differently, so I keep the sequence as it stands. Only its home changes.

The two date calculations are also near copies. Both call getConfig, both ask getMaxEndDateForRepeats for a date from start, and they differ only in the count and in which dialog method receives the answer. getEndDateForRepeats carries the common part. calculateAndSetEndDate passes it endNumber.getValue(), where it now reads selectedConfig.getEndNumber() after the refresh. Those should be the same number, as getConfig copies the widget values, but that is worth confirming when making the change.

With the count picker on 4, the present code refreshes the config, reads 4 back from it and selects the date for four repeats; then it asks for the date for 15 repeats and makes that the maximum. The new code passes 4 to the helper and then MAX_REPEATS, which is 15, so both calls reach the formatter with the same start, count and config. The dates that come back are the same.

Finally, the preview and validateConfig both call RecurringAppointmentConfigFormatter.process with the same four arguments. I put that in processConfig, which refreshes the config first. Validation currently relies on its caller having just done so, as its comment warns; after the change it no longer has to, and that comment goes away. Refreshing twice in a row only writes the same widget values again, so the dates that are counted, and the limit of 16, are unaffected.

Callers hand over the start and deadline calendars with an optional config and receive a result through the callback; none of the signatures they use change. A test should pin the picker ranges and their first and last labels, check that changing the interval or the step refreshes text, selected date, maximum and preview, and check that changing the count leaves the maximum alone. It should also cover approval with exactly 16 dates, which passes, and with 17, which is refused. The list labels no longer need Arrays, so that import goes.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +38,16 @@
 public class RecurringConfigInputFragment extends KmCancelApproveFragment {
 
     /**
+     * Largest step the repeat picker offers.
+     */
+    private static final int MAX_REPEAT_EVERY = 20;
+    /**
+     * Largest count the end picker offers. The latest selectable end date is derived from it too,
+     * so the dialog cannot offer an end date beyond what the count can express.
+     */
+    private static final int MAX_REPEATS = 15;
+
+    /**
      * Holds a value from 1 to 3 for day, week and month, stored unchanged as the config's interval
      * id.
      */
@@ -72,10 +81,7 @@
         appointmentListView = v.findViewById(R.id.f_recurring_config_appointment_list);
         warningOmittedDates = v.findViewById(R.id.f_recurring_config_warning_omitted_dates);
 
-        List<String> values = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
-        repeatEvery.setMinValue(1);
-        repeatEvery.setMaxValue(20);
-        repeatEvery.setDisplayedValues(values.toArray(new String[0]));
+        setupPicker(repeatEvery, numberLabels(MAX_REPEAT_EVERY));
 
 
         endDate = v.findViewById(R.id.f_recurring_config_input_enddate);
@@ -115,26 +121,13 @@
 
         // The label order must match interval ids 1 to 3, because the picker value is stored
         // directly as the id.
-        List<String> intervals = Arrays.asList(getString(R.string.interval_day), getString(R.string.interval_week), getString(R.string.interval_month));
-        interval.setMinValue(1);
-        interval.setMaxValue(3);
-        interval.setDisplayedValues(intervals.toArray(new String[0]));
+        setupPicker(interval, getString(R.string.interval_day), getString(R.string.interval_week), getString(R.string.interval_month));
 
         // Interval and step change the spacing of the dates, so the end date, its maximum and the
         // preview are all recomputed while the count stays.
-        interval.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateRepeatText();
-            calculateAndSetEndDate();
-            calculateAndSetMaxPossibleEndDate();
-            updateAppointmentList();
-        });
-
-        repeatEvery.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateRepeatText();
-            calculateAndSetEndDate();
-            calculateAndSetMaxPossibleEndDate();
-            updateAppointmentList();
-        });
+        NumberPicker.OnValueChangeListener spacingListener = (picker, oldVal, newVal) -> recalculateAll();
+        interval.setOnValueChangedListener(spacingListener);
+        repeatEvery.setOnValueChangedListener(spacingListener);
 
         // A new count only moves the end date; the maximum depends on interval and step alone.
         endNumber.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -142,12 +135,9 @@
             updateAppointmentList();
         });
 
-        List<String> endNumbers = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
         // NumberPicker.setValue is bound by min and max, so the range is set before the restore
         // below.
-        endNumber.setMinValue(1);
-        endNumber.setMaxValue(15);
-        endNumber.setDisplayedValues(endNumbers.toArray(new String[0]));
+        setupPicker(endNumber, numberLabels(MAX_REPEATS));
 
         // This restores a preset or retained config. Without one, each picker stays at its minimum
         // of 1 (every 1 day, 1 time).
@@ -157,19 +147,52 @@
             endNumber.setValue(selectedConfig.getEndNumber());
         }
 
-        // First pass, in the same order as the listeners, so the text, dates and preview match the
-        // restored values.
+        // First pass, so the text, dates and preview match the restored values.
+        recalculateAll();
+
+        return v;
+    }
+
+    /**
+     * Gives the picker one value per label, counting from 1, so range and labels always match.
+     */
+    private static void setupPicker(NumberPicker picker, String... labels) {
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Returns the labels "1" up to and including max.
+     */
+    private static String[] numberLabels(int max) {
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++)
+            labels[i] = String.valueOf(i + 1);
+        return labels;
+    }
+
+    /**
+     * Brings everything that depends on the pickers up to date. The preview comes last because it
+     * is built after the end date has been set.
+     */
+    private void recalculateAll() {
         updateRepeatText();
         calculateAndSetEndDate();
         calculateAndSetMaxPossibleEndDate();
         updateAppointmentList();
-
-        return v;
+    }
+
+    /**
+     * Refreshes the config from the widgets and computes the resulting dates.
+     */
+    private RecurringAppointmentConfigFormatter.RecurringResult processConfig() {
+        getConfig();
+        return RecurringAppointmentConfigFormatter.process(start, deadline, deadlineReminder, selectedConfig);
     }
 
     private void updateAppointmentList() {
-        getConfig();
-        RecurringAppointmentConfigFormatter.RecurringResult processed = RecurringAppointmentConfigFormatter.process(this.start, deadline, deadlineReminder, selectedConfig);
+        RecurringAppointmentConfigFormatter.RecurringResult processed = processConfig();
         // The warning shows only when the result flags dates as omitted.
         warningOmittedDates.setVisibility(processed.isDatesOmitted() ? View.VISIBLE:View.GONE);
 
@@ -222,20 +245,22 @@
     }
 
 
+    /**
+     * Refreshes the config from the widgets and returns the end date that fits the given count.
+     */
+    private Calendar getEndDateForRepeats(int repeats) {
+        getConfig();
+        return RecurringAppointmentConfigFormatter.getMaxEndDateForRepeats(start, repeats, selectedConfig);
+    }
+
     private void calculateAndSetEndDate() {
-        getConfig();
         // The end date is derived from the count, so the count picker stays the source of truth
         // whenever interval, step or count change.
-        Calendar maxEndDateForRepeats = RecurringAppointmentConfigFormatter.getMaxEndDateForRepeats(start, selectedConfig.getEndNumber(), selectedConfig);
-        endDateDialog.updateSelected(maxEndDateForRepeats);
+        endDateDialog.updateSelected(getEndDateForRepeats(endNumber.getValue()));
     }
 
     private void calculateAndSetMaxPossibleEndDate() {
-        getConfig();
-        // 15 matches the count picker's maximum, so the dialog cannot offer an end date beyond
-        // what the count can express.
-        Calendar maxEndDateForRepeats = RecurringAppointmentConfigFormatter.getMaxEndDateForRepeats(start, 15, selectedConfig);
-        endDateDialog.updateMaxDate(maxEndDateForRepeats);
+        endDateDialog.updateMaxDate(getEndDateForRepeats(MAX_REPEATS));
     }
 
     private boolean validateConfig() {
@@ -243,8 +268,7 @@
         // Up to 16 dates pass. With 17 or more the toast appears and false is returned, so
         // approval stops.
         int maxAppointments = 16;
-        // This relies on selectedConfig having just been refreshed by getConfig in the caller.
-        List<RecurringAppointmentConfigFormatter.DateWithDeadline> nextDates = RecurringAppointmentConfigFormatter.process(start, deadline, deadlineReminder, selectedConfig).getDates();
+        List<RecurringAppointmentConfigFormatter.DateWithDeadline> nextDates = processConfig().getDates();
 
         if (nextDates.size() > maxAppointments) {
             Toast.makeText(getActivity(), getResources().getString(R.string.info_recurring_config_end_date_too_large), Toast.LENGTH_SHORT).show();
